The selection dialog always shows both a left and a right button, so it cannot be used for a simple notice that only needs one acknowledgement button. Screens that want to tell the user something and offer a single "OK" either have to live with a meaningless second button or build a separate dialog. The divider view is looked up in the layout but nothing ever touches it. The dialog should be able to show just one of its two buttons, with the divider hidden to match. It should never end up with no button at all.

Right now the dialog inflates one layout and keeps four views from it: `titleTv`, `leftTv`, `rightTv` and `line`. Both buttons get click listeners that dismiss the dialog and then call `leftClick` or `rightClick` on the optional listener. The public setters can change the title, the text of both buttons and the right button's colour. None of them can change whether a button is shown. The `line` field is assigned in `initViews` and then never used anywhere in the class. Every dialog built from this class therefore has exactly two buttons and a divider, whatever the caller needs.

That fits the two existing callers in SettingActivity, which ask "clear cache?" and "log out?" and need a confirm and a cancel. It does not fit a plain notice, where the only sensible reaction is to acknowledge it. The class comment calls this a two-button choice dialog, so the limit is at least documented. But `line` is already captured, and that suggests the divider was always meant to be adjusted from code. Hiding a button and its divider is the obvious next step for this class.

I want per-button visibility plus one convenience method for the common case. I will add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Each returns `this`, like every other setter, so chaining keeps working. On top of them I will add `setSingleButton(String)`. It makes sure the right button is visible, hides the left one and sets the right button's text. I keep the right button as the survivor because it is already the emphasised one: it is the only button whose colour can be set. A notice then uses the same button and the same `rightClick` callback that confirmations already use. Callers can still hide the right button instead through `setRightVisible(false)` if their design needs it.

I thought about a single mode switch, say a boolean "single button" flag, stored in a field and applied in `show()`. That adds state which can disagree with what the views actually show. It would also mean overriding `show()`, which `showDialog` relies on. The title, text and colour setters all write straight to the views, and visibility fits that pattern. So the new methods call `setVisibility` on the views directly and read the current state back with `getVisibility`. There is nothing extra to keep in sync.

The divider has to follow the buttons. I am adding a private `updateDivider` that shows `line` only when both buttons are visible and hides it otherwise. Both visibility setters call it after they have changed their button. Then the divider is correct whatever order the calls come in. The view is probably the thin separator between the two buttons, since it is the only line view the class looks up. That still has to be checked against the layout, because hiding it would be wrong if it were the rule above the button row. For the button checks I am adding `isButtonShown(TextView)`. It treats a missing view as not shown, the same way the existing setters treat a missing view: they skip it.

The main edge case is hiding both buttons. Today `setForceShow` turns off both outside-tap and back-key cancelling. Its comment says that leaves the two buttons as the only way to close the dialog. With no visible buttons, such a dialog could never be closed by the user. I will make both visibility setters ignore a request to hide their button when the other button is not shown. The view keeps its current visibility, the divider is recomputed anyway, and the method still returns `this`. Throwing an exception would not match this class, which quietly tolerates odd input everywhere else. Silently allowing a dialog that cannot be closed would be worse.

Because of that rule, call order matters when switching from one button to the other. If the left button is hidden and a caller wants only the left one, `setRightVisible(false)` is ignored. `setLeftVisible(true)` has to come first. `setSingleButton` handles its own case: it calls `setRightVisible(true)` before `setLeftVisible(false)`. Reusing a dialog that was earlier set up the other way round still ends with exactly the right button showing. I will say this in the javadoc so callers know which order to use.

An example with the current code: `new SelectDialog(ctx).setTitle("Done").setRightTitle("OK").showDialog()` shows "Done" with two buttons. The right one reads "OK", the left one keeps whatever text the layout gives it, and the divider sits between them. Tapping the left button dismisses the dialog and calls `leftClick`, even though the screen has no use for that button.

The same example with the new code, `new SelectDialog(ctx).setTitle("Done").setSingleButton("OK").showDialog()`: `leftTv` becomes GONE and `line` becomes GONE. `rightTv` stays VISIBLE with the text "OK". A tap dismisses the dialog and calls `rightClick` if a listener is set. A second example shows the guard: `setLeftVisible(false).setRightVisible(false)`. The first call hides the left button and the divider. In the second call `isButtonShown(leftTv)` is false, so `rightTv` stays VISIBLE and the divider stays GONE.

The click wiring does not change. A hidden view gets no touches, so the listener on a GONE button never fires. The comment in `initViews` about null listeners stays true. The width calculation, `showDialog`, `setCanceled` and the detach handling are not touched. Existing callers never call the new methods, so both buttons and the divider stay as the layout defines them. The "clear cache" and "log out" dialogs look and behave exactly as before.

Two comments need updating. The class header says the dialog is a two-button choice dialog. I will reword it to "up to two buttons" and mention that either button can be hidden along with the divider. The comment in `setForceShow` says the two buttons are the only way to close the dialog. It will now say the visible buttons, and point out that at least one always stays visible.

A test should check several things. After `setSingleButton("OK")` the left button and divider are GONE, the right button is VISIBLE and shows "OK", and a click on it reaches `rightClick`. After `setLeftVisible(false)` followed by `setLeftVisible(true)`, both buttons and the divider are VISIBLE again. Hiding the right button when the left is already hidden must leave the right button VISIBLE. And `setSingleButton` applied to a dialog whose right button was hidden earlier must still end with only the right button shown.

The new methods keep the file's style. Each has a null check on its view and returns `this`. Names follow the `setLeftTitle`/`setRightTitle` pattern, and javadoc explains the rules. No new imports are needed, because `View` and `TextView` are already imported and `View.VISIBLE` and `View.GONE` come from `View`.

@@ -1,5 +1,7 @@
 /*
- * A two-button choice dialog. The constructor inflates and wires its layout once. Callers then
+ * A choice dialog with up to two buttons. Either button can be hidden to turn it into a
+ * single-button notice; the divider between the buttons is then hidden too, and at least one
+ * button always stays visible. The constructor inflates and wires its layout once. Callers then
  * configure it through setters that each return the same instance so calls can be chained, and
  * finally show it with showDialog. Each button dismisses the dialog first and then forwards the
  * tap to the optional listener. The window width is fixed at three quarters of the screen width
@@ -126,9 +128,39 @@
         return this;
     }
 
+    /**
+     * Shows or hides the left button. The divider is shown only while both buttons are visible.
+     * A request to hide the left button while the right one is hidden is ignored, so the dialog
+     * always keeps a button that closes it; call setRightVisible(true) first in that case.
+     */
+    public SelectDialog setLeftVisible(boolean visible) {
+        if (null != leftTv) {
+            if (visible || isButtonShown(rightTv)) {
+                leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            updateDivider();
+        }
+        return this;
+    }
+
     public SelectDialog setRightColor(int color) {
         if (null != rightTv) {
             rightTv.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. The divider is shown only while both buttons are visible.
+     * A request to hide the right button while the left one is hidden is ignored, so the dialog
+     * always keeps a button that closes it; call setLeftVisible(true) first in that case.
+     */
+    public SelectDialog setRightVisible(boolean visible) {
+        if (null != rightTv) {
+            if (visible || isButtonShown(leftTv)) {
+                rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+            updateDivider();
         }
         return this;
     }
@@ -160,12 +192,37 @@
         return this;
     }
 
+    /**
+     * Turns the dialog into a one-button notice: the left button and the divider are hidden and
+     * the right button shows the given text. A tap on it still dismisses the dialog and then
+     * reaches rightClick of the listener.
+     */
+    public SelectDialog setSingleButton(String str) {
+        // The right button is made visible first so that hiding the left one is never refused,
+        // even if an earlier call had hidden the right button.
+        setRightVisible(true);
+        setLeftVisible(false);
+        return setRightTitle(str);
+    }
+
     public SelectDialog setForceShow() {
-        // Turning off both outside-tap and back-key cancelling leaves the two buttons as the only
-        // way to close the dialog.
+        // Turning off both outside-tap and back-key cancelling leaves the visible buttons as the
+        // only way to close the dialog; the visibility setters never hide the last one.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         return this;
+    }
+
+    private boolean isButtonShown(TextView button) {
+        return null != button && button.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateDivider() {
+        // The divider separates the two buttons, so it only makes sense while both are shown.
+        if (null != line) {
+            line.setVisibility(isButtonShown(leftTv) && isButtonShown(rightTv)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
